Guild managers can read a member's review figures in the list, but they cannot get them out of it. Passing on the ID, live time and expected or actual bonus and points means retyping them. Holding a row does nothing of its own. Let a long press on a review row copy that member's nickname, ID, live time and the four bonus and points values as labelled plain text, with a note when the member has left the guild, and confirm the copy briefly on screen. A normal tap must still open the member's home page, and the rows must look as they do now.

The binding code fills each review row with text views: expected and actual bonus, expected and actual points, live time, ID and nickname. The only gesture it attaches to the row is a click listener that calls navigateToUserHome. So the figures reach the screen and stop there. For a review list that is a real gap, because the numbers are what a manager discusses with the member or with someone else, and retyping seven values invites mistakes.

A held press is free to use. With only a click listener on itemView, Android treats an unconsumed long press as an ordinary press, so lifting the finger still performs the click and opens the home route. Once a long click listener returns true, the press counts as handled and no click follows. That return value matters: with false, the text would be copied and the app would then navigate away on release, which would feel broken.

I attach the new listener right beside the existing click listener, on every bind. Holders are reused for different members, and a lambda that captured the item only once, at holder creation, would go on copying the first member's data. Setting it in the bind replaces the previous listener together with the texts, so the copied member is always the displayed one. Resolving the item from the adapter position at press time would also work, but it depends on header offsets and on how the base adapter stores its data, and the click listener already shows the simpler pattern.

Making the individual text views selectable is the other obvious route. I reject it because it gives one value at a time, without a label, and selectable text views take over touch handling, which would interfere with tapping the row. A separate copy button would need a layout change for something used only now and then.

The text is built from the item, not read back from the views. Reading the views would tie the copy to binding details such as tvStar, whose text is a single space. Two values are decorated before they are shown, though: live time gets its " min" suffix and the user number its "ID:" prefix. If I repeated those format strings in the copy, the two could drift apart. I move each into a small helper, formatLiveTime and formatId, and both the row and the copied text call them. The format strings are unchanged, so the row displays exactly what it displays now.

The exit flag needs care. According to the header comment, the row expresses it only through selected and enabled states, which plain text cannot carry. A copied block for a departed member would look the same as one for an active member, and that could mislead whoever receives it. I therefore append a final line, 已退出公会, when isExit is true, and nothing when it is false. The star chosen from getProgress is also purely visual, but I leave it out: it is an icon with no wording in these lines, and I would be inventing a meaning for it.

Take a member with nickname "Moon", user number 1024, live time 45, expected bonus 500, expected points 80, actual bonus 300 and actual points 60, not exited. Today the row shows "45 min" and "ID:1024", and holding it merely ends in the home page. With the change the row shows the same two strings, and holding it puts seven lines on the clipboard: "Moon", "ID:1024", "直播时长:45 min", "预计奖励金:500", "预计积分:80", "实际奖励金:300" and "实际积分:60". If the same member has exited, an eighth line, "已退出公会", follows.

A missing nickname is shown by the row as "null", because it passes through String.valueOf. Appending a null string to a StringBuilder gives the same word, so the copy agrees with the screen. I do not alter that here, since it would be a separate decision about the row. The labels follow the wording of the comments beside the bonus and points fields, and they are written in the code just as the " min" and "ID:" formats are. If the screen is ever translated, all of these should probably move to string resources together.

For the clipboard I use the platform's ClipboardManager through the pressed view's context, so no new dependency is involved. A short toast confirms the copy. Recent Android versions show their own clipboard preview as well, so the confirmation can appear twice there; I accept that over a version check, because older devices would otherwise give no sign at all. One thing still has to be checked: GuildManageReviewFragment hands this adapter class to a ListDataHelper, and if that helper ever registers an item long click handler, the listener set here would probably replace it. The adapter's constructor and type stay as they are, so the fragment's use still compiles.

A test should pin the copied text for an active and an exited member, checking the order of the lines and that the exit line appears only for the latter. It should also bind one holder to two members in turn and confirm that a long press copies the second. Finally, it should check that performLongClick reports the press as handled, and that a plain click still goes to "/user/home" with the right userId.

@@ -3,15 +3,19 @@
  * nickname, avatar and a star icon chosen by progress. The member's exit flag drives the look.
  * When isExit is false, the row and its number fields are selected and the star is enabled; when
  * it is true, they are cleared. Every bind therefore resets both states on recycled holders.
- * Tapping a row opens the user home route for that member.
+ * Tapping a row opens the user home route for that member. Long-pressing it copies the member's
+ * review figures to the clipboard as labelled plain text.
  */
 package com.syrabex.appuser.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,10 +63,8 @@
         holder.binding.tvActualPoints.setText(String.valueOf(item.getActualPoint()));//实际 积分
         holder.binding.tvExpectedBonus.setText(String.valueOf(item.getBonus()));//预计 奖励金
         holder.binding.tvExpectedPoints.setText(String.valueOf(item.getPoint()));//预计 积分
-        // Live time gets a " min" suffix, so 45 becomes "45 min"; the next line likewise turns
-        // user number 1024 into "ID:1024".
-        holder.binding.tvDuration.setText(String.format("%s min", String.valueOf(item.getLiveTime())));
-        holder.binding.tvId.setText(String.format("ID:%s", String.valueOf(item.getUserNumber())));
+        holder.binding.tvDuration.setText(formatLiveTime(item));
+        holder.binding.tvId.setText(formatId(item));
         holder.binding.tvName.setText(String.valueOf(item.getNickname()));
         holder.binding.head.setData(item);
         holder.binding.tvStar.setEnabled(!item.isExit());
@@ -72,6 +74,11 @@
         Drawable starDrawable = GuildStarDrawables.getStarDrawable(item.getProgress());
         holder.binding.tvStar.setCompoundDrawables(null, null, starDrawable, null);
         holder.itemView.setOnClickListener(v -> navigateToUserHome(item, v));
+        // Returning true consumes the long press, so releasing it does not also open the home page.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyReview(item, v);
+            return true;
+        });
     }
 
     /**
@@ -85,6 +92,49 @@
                 .navigation();
     }
 
+    /**
+     * Formats the live time with a " min" suffix, so 45 becomes "45 min".
+     */
+    private static String formatLiveTime(GuildUserResult.GuildUserData item) {
+        return String.format("%s min", String.valueOf(item.getLiveTime()));
+    }
+
+    /**
+     * Formats the user number with an "ID:" prefix, so 1024 becomes "ID:1024".
+     */
+    private static String formatId(GuildUserResult.GuildUserData item) {
+        return String.format("ID:%s", String.valueOf(item.getUserNumber()));
+    }
+
+    /**
+     * Copies the member's review text to the clipboard and confirms it with a short toast.
+     */
+    private static void copyReview(GuildUserResult.GuildUserData item, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild_review", buildReviewText(item)));
+        Toast.makeText(context, "已复制考核数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one value per line. The row shows an exited member only by its look,
+     * which plain text cannot carry, so that case gets a closing line of its own.
+     */
+    private static String buildReviewText(GuildUserResult.GuildUserData item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getNickname());
+        text.append('\n').append(formatId(item));
+        text.append("\n直播时长:").append(formatLiveTime(item));
+        text.append("\n预计奖励金:").append(item.getBonus());
+        text.append("\n预计积分:").append(item.getPoint());
+        text.append("\n实际奖励金:").append(item.getActualBonus());
+        text.append("\n实际积分:").append(item.getActualPoint());
+        if (item.isExit()) {
+            text.append("\n已退出公会");
+        }
+        return text.toString();
+    }
+
     @Override
     protected ReviewViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so layout params fit the
